The channel guide can turn the program on at a given moment into a listing, and the first program of the list, but it cannot answer "what comes next after this moment" as a listing. Callers would have to walk the raw schedule items themselves. Provide that lookup, matching the existing time lookup's choice of current program, and returning the usual empty listing when nothing follows. Existing lookups keep their results.

Callers ask `EpgChannel` for a listing with `findProgramAt`, passing a calendar time, or with `getFirstProgram`. For the program that follows, the nearest thing on offer is `getPrograms`, which returns `this.programs` as raw `ProgramStationScheduleItem` objects. Anyone who wants a now/next pair therefore has to search that list and then build a `Listing` by hand, and that construction is a long positional constructor call that should not spread to other classes.

I add `findProgramAfter(long time)`. The obvious version scans forward and returns the first item whose start is later than `time`, but the list comes in whatever order the caller supplied, and a forward scan can disagree with a search that starts from the end. So I walk backwards from the end, stop at the first item met whose start is at or before `time`, and keep the item stepped over just before it. That is meant to be the same walk as `findProgramAt`, so the two answers are neighbours in the list whatever its order.

With starts 100, 200 and 300 and a time of 250, the walk steps over 300, stops at 200 and returns the listing for 300. Today that item is reachable only by searching the raw list or by already knowing a time at or after its start. If the order is 100, 300, 200 and the time is again 250, the walk meets 200 at once and nothing follows it, so the result is the empty listing; a forward scan would have returned 300, which sits before the current program in the list.

The edges follow from the loop. At exactly 300 in the ordered list, the comparison is `<=`, so the program starting at that moment counts as current and nothing comes next. At 50, every item is stepped over and the first one is returned, which is right for a moment before the schedule begins. An empty list never enters the loop. Whenever `next` stays null, the caller gets a listing with an empty id rather than a null reference, in line with what the comment in `getFirstProgram` already says about an empty list.

To avoid another copy of the construction, I let the body of `getFirstProgram` become a private `toListing` that takes the item, null included, and have `getFirstProgram` pass it `CollectionsKt.getOrNull(this.programs, 0)`. The item is chosen exactly as before, so its result does not change. I leave `findProgramAt` alone, since rewriting it is not needed here. Tests should pin the times 50, 250 and 300 on the ordered list, the unordered case, the empty list, and that for a shared time the item from `findProgramAfter` directly follows the one from `findProgramAt`.

@@ -65,6 +65,27 @@
         return new Listing(listingId, null, null, startTime, endTime, null, null, null, channelId, replay, vodItem, null, null, null, null, null, 63488, null);
     }
 
+    /**
+     * Builds a listing from the program that follows, in list order, the one findProgramAt picks
+     * for the same time.
+     */
+    public final Listing findProgramAfter(long time) {
+        List<ProgramStationScheduleItem> list = this.programs;
+        // Same walk as in findProgramAt, but it keeps the last item it stepped over, so the two
+        // results are neighbours even when the list is not ordered by start time.
+        ListIterator<ProgramStationScheduleItem> listIterator = list.listIterator(list.size());
+        ProgramStationScheduleItem next = null;
+        while (listIterator.hasPrevious()) {
+            ProgramStationScheduleItem item = listIterator.previous();
+            if (item.getStartTime() <= time) {
+                break;
+            }
+            next = item;
+        }
+        // next is still null when the list is empty or its final item has started by time.
+        return toListing(next);
+    }
+
     public final List<ProgramStationScheduleItem> getPrograms() {
         return this.programs;
     }
@@ -79,7 +100,14 @@
     public final Listing getFirstProgram() {
         // getOrNull returns null on an empty list, which produces the same empty listing as
         // findProgramAt does when no program starts in time.
-        ProgramStationScheduleItem item = CollectionsKt.getOrNull(this.programs, 0);
+        return toListing(CollectionsKt.getOrNull(this.programs, 0));
+    }
+
+    /**
+     * Builds a listing from one schedule item. A null item gives a listing with an empty id and
+     * null times.
+     */
+    private Listing toListing(ProgramStationScheduleItem item) {
         String listingId;
         if (item == null || (listingId = item.getGlobalUri()) == null) {
             listingId = "";
